In the native code clause editor, the table of native file paths can only be changed with the mouse or by tabbing to the Add and Remove buttons. Pressing Insert or Delete in the table does nothing. Users should be able to add paths with Insert and remove the selected ones with Delete, with the same result as the buttons. Read-only editors must stay unaffected.

ButtonListener is the one place where the actions of this section start. Its handleEvent compares event.widget with the fEditButton slots and calls the matching handler, for example handlePathRemoveAction for the PATHS_REMOVE slot. The table itself has no branch there, and the set-up code in the block guarded by isReadOnly only ties the enabled state of Remove to the selection. So somebody who has just picked rows with the arrow keys has to leave the table to act on them.

I want the keys to run the very handlers the buttons run, so that the two routes cannot drift apart. The listener already dispatches by widget identity, so the natural step is one more branch for fPathsTable, with fgEditListener registered on the table for SWT.KeyDown. A separate key listener class would have to reach into ButtonListener for its handlers, or copy them. Registering inside the existing block for editable forms means a read-only section gets no key handling at all, which matches the buttons being absent there. The class comment speaks only of button presses, so it has to mention the table as well.

The details are in which keys count. I act only when event.stateMask is 0, because Shift+Insert and Shift+Delete commonly mean paste and cut, and neither should open a dialog or drop rows here. Insert is recognised by its key code and Delete by its character, SWT.DEL. Delete also needs a selection: the Remove button is disabled until the table has one, and the key should not write the path list back when there is nothing to remove. Insert needs no selection, since adding does not depend on one. There is no confirmation for Delete, because the button's branch goes straight to its handler too.

Take a table with three rows and the second one selected. Today pressing Delete reaches no code of this listener and the three rows stay. With the new branch, stateMask is 0, the character is SWT.DEL and getSelectionCount gives 1, so handlePathRemoveAction runs just as if Remove had been pressed. With the same rows and Shift+Delete, stateMask is SWT.SHIFT and the method returns at once. With no row selected, plain Delete finds a count of 0 and does nothing, while plain Insert goes to handlePathAddAction.

The section that holds the clauses creates these objects through the constructor and calls initialize, and neither changes, so it needs no adjustment. A test should send KeyDown events to the table and pin down four cases: Delete with a selection, Delete without one, Shift+Delete, and either key in a read-only form. One thing still has to be checked in a running workbench: if the surrounding editor binds Delete to a global action, that binding probably sees the key first, and the table would then not receive it.

@@ -186,7 +186,8 @@
 	
 	/**
 	 * Dispatches a button press by comparing the source widget with the fEditButton slots; a slot
-	 * stays null in read-only mode, and OS_VERSION never gets a button.
+	 * stays null in read-only mode, and OS_VERSION never gets a button. Key presses in the paths
+	 * table arrive here too and run the same actions as its Add and Remove buttons.
 	 */
 	class ButtonListener implements Listener {
 		public void handleEvent(Event event) {
@@ -200,6 +201,25 @@
 				handlePathAddAction();
 			} else if (fEditButton[PATHS_REMOVE] == event.widget) {
 				handlePathRemoveAction();
+			} else if (fPathsTable == event.widget) {
+				handlePathsTableKey(event);
+			}
+		}
+		
+		/**
+		 * Keyboard form of the Add and Remove buttons: Insert adds paths and Delete removes the
+		 * selected ones. Keys pressed with a modifier are ignored, since Shift+Insert and
+		 * Shift+Delete commonly mean paste and cut.
+		 */
+		protected void handlePathsTableKey(Event event) {
+			if (event.stateMask != 0)
+				return;
+			if (event.keyCode == SWT.INSERT) {
+				handlePathAddAction();
+			} else if (event.character == SWT.DEL) {
+				// Like the Remove button, Delete has no effect without a selection.
+				if (fPathsTable.getSelectionCount() > 0)
+					handlePathRemoveAction();
 			}
 		}
 		
@@ -812,6 +832,9 @@
 		// selection.
 		if (!isReadOnly()) {
 			fEditButton[PATHS_REMOVE].setEnabled(false);
+			// Insert and Delete in the table act like the Add and Remove buttons; a read-only
+			// table gets no key handling.
+			fPathsTable.addListener(SWT.KeyDown, fgEditListener);
 			fPathsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					fEditButton[PATHS_REMOVE].setEnabled(!event.getSelection().isEmpty());
